The tests for ProposedElementGroupHelper check only a few hand-picked results, and one check is wrong. In the one-segment test, the assertion after subtracting a solution from itself looks at the result of the earlier call, not the new one, so it proves nothing. Nothing checks that subtraction leaves its inputs untouched. Nothing covers empty or unordered groups, overlaps at both ends, or partly or wholly disjoint inputs. The two-segment results are never checked for covering exactly the right segment pairs, each once. The suite should pin these down.

The test class exercises three operations of ProposedElementGroupHelper: plain `subtract` on two groups, `subtractOneRequestedSegment` on single-segment solutions, and `subtractTwoRequestedSegments` on two-segment solutions. Most checks turn a group into an ordered array of internal ids and compare it with `Arrays.equals`. That works, but it has gaps that a maintainer reading the file would notice.

The most concrete gap is in `testSubstractOneRequestedSegment`. After `solution = m_helper.subtractOneRequestedSegment(solution1, solution1)`, the assertion reads `result.getProposedElementAt(0).isAvailabilitiesEmpty()`. Here `result` is the group from the first call, whose first element is the bare element with id 1. `createElements` never sets availabilities on it, so the assertion holds whatever the second call returns. The message says identical segments should give empty proposed element groups, but nothing checks that. I keep the existing assertion, since I drop no check. After it I assert on `solution` itself: it holds one group, and that group has no proposed elements. That is what the message promises. It assumes the helper returns an empty group rather than nothing, which the message says is the intent.

The second gap is that the inputs are never checked after subtraction. `testSubtract` calls `subtract(group1, group2)` and then `subtract(group1, group3)`, and the second expectation of 3, 5, 6 quietly assumes the first call left `group1` whole. If the helper removed elements in place, the second result would still come out as 3, 5, 6, because 2 and 4 would already be gone and 1 would still be taken away by group3. So the test could not tell a mutating helper from a correct one. I assert right after the first call that `group1` still reads 1 to 6 and `group2` still reads 2, 4. I do the same for both segments of `solution1` at the end of the two-segment test, because callers probably reuse a solution after subtracting from it.

The plain `subtract` cases also skip the boundaries. I add a test for subtracting an empty group, which must return the whole of `oneToSix`. Subtracting anything from an empty group must give an empty result. A group minus itself must give an empty result, and a disjoint group must remove nothing. A second new test starts from an unsorted group 6, 1, 5, 3 and removes 5, expecting 6, 1, 3. The class comment already says survivors keep their original order. With only sorted inputs, a helper that sorted its output would pass too, so an unsorted input is what actually pins the order.

The largest gap is in the two-segment tests. `subtractTwoRequestedSegments` stands for the Cartesian product of segment 1 and segment 2. The comment in `testSubstractTwoRequestedSegments` says the result must cover every segment pair in solution1 that is not in solution2, with no pair counted twice. Today that is checked only indirectly, by comparing each returned group with a fixed array. Those arrays fix one way to split the difference. They do not directly show that the pairs add up, and they cannot be written for inputs where the split is less obvious. I add a pair-level check. `coveredPairs` walks the returned solutions and records every "first/second" id pair from groups 0 and 1, then sorts the list. `expectedPairs` builds all pairs of the two original segments, drops every pair from the removed segments, and sorts the rest. `assertCoversPairs` first checks that the covered list has no duplicates, by comparing its size with the size of a `HashSet` over it, and then compares the two sorted lists. Sorted strings keep the comparison independent of the order of solutions and elements. The exact-array assertions still pin order where the existing tests already fix it.

I considered checking only the pair sets and dropping the per-group array checks. That would loosen the tests, and the existing arrays document the expected layout of the pieces, so they stay. The pair checks are added next to them: at the end of `testSubstractTwoRequestedSegments`, after the `solution2` case in `testSubstractTwoIdenticalRequestedSegments`, and after the `solution3` case.

Take the existing two-segment example: segment 1 is 1 to 6, segment 2 is 11 to 15, and the removed segments are 2, 4 and 12, 14. There are 30 pairs in all and 4 removed, so `expectedPairs` gives 26. The returned pieces cover 4 × 5 = 20 pairs from 1, 3, 5, 6 with all of segment 2, plus 2 × 3 = 6 pairs from 2, 4 with 11, 13, 15. That is also 26, with no overlap, so the new check passes on the behaviour the old arrays already describe.

New cases use the pair check where fixed arrays would be guesswork. The first removes at both ends, 1, 6 and 11, 15. Following the pattern of the existing test, the pieces are 2, 3, 4, 5 with all of segment 2, and 1, 6 with 12, 13, 14. That gives 20 + 6 = 26 pairs, against 30 − 4 = 26 expected. I assert both the arrays and the pairs here, because the structure matches the existing expectation exactly.

The second new case removes 2, 4, 9 from segment 1 and 12, 14, 20 from segment 2, where 9 and 20 are not in solution1. Only the pair check is used here. By the set meaning, pairs with 9 or 20 were never in solution1, so the expected pairs are again the 26 from the first example. If the helper paired the raw removed group 2, 4, 9 with the reduced second segment, pairs such as 9/11 would appear and the check would fail. That is the real semantics the existing comment states.

The third new case is fully disjoint: the removed segments are 7, 8 and 12. No pair of solution1 is removed, so all 30 pairs must be covered exactly once. Under the intersection semantics, the first piece is all of segment 1 with all of segment 2. The second piece would have an empty segment 1 and is dropped, as the identical-segment test shows empty pieces are. Only the pair check is asserted, so the test does not depend on how many pieces come back, only on which pairs are covered.

For the one-segment helper I also add a disjoint case. Subtracting a solution holding 7, 8 from one holding 1 to 6 must leave all six ids in order in the only group.

Since most checks now go through `assertArrayEquals` and a failure gives only a bare "assertion failed", I give it a message built with `Arrays.toString` for both arrays. The comparison stays the same, `Arrays.equals` on the whole arrays, so the comment above it stays true.

The helpers need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in next to the existing `Arrays` and `List`. In the file's style, the lists stay raw like the existing `List result`. The class header comment gets a sentence on the pair coverage and the input checks, so it keeps describing what the class verifies. No existing test method is renamed. `TestSuiteShopper` adds the class through `addTestSuite`, so the new public `test...` methods are picked up there without further change.

@@ -3,7 +3,10 @@
  * groups and to combining availability solutions with one or two requested segments. Each group is
  * built from bare AvailabilityElementInfo objects that carry only an internal id. Results are
  * compared as ordered id arrays, so the tests check both which elements survive and that the
- * survivors keep their original order. setUp creates a fresh helper for every test.
+ * survivors keep their original order. setUp creates a fresh helper for every test. For two
+ * requested segments the results are also checked as sets of segment pairs, so a missing or
+ * duplicated pair fails even when each group looks plausible. The tests also check that
+ * subtraction leaves its inputs untouched.
  */
 package com.dalrotia.ocg.standard.business.mgdspricer.shopper;
 
@@ -12,8 +15,12 @@
 import com.dalrotia.ocg.objectmodel.common.journey.availability.ProposedElementGroup;
 import com.dalrotia.ocg.standard.util.unittesting.ExtendedTestCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestProposedElementGroupHelper extends ExtendedTestCase
 {
@@ -41,17 +48,53 @@
 		ProposedElementGroup result1 = m_helper.subtract(group1, group2);
 		assertArrayEquals(new int[] { 1, 3, 5, 6 }, elementIDs(result1));
 
+		// The operands are left as they were, so the next subtraction starts again from all six
+		// ids.
+		assertArrayEquals(oneToSix, elementIDs(group1));
+		assertArrayEquals(new int[] { 2, 4 }, elementIDs(group2));
+
 		// Ids in group3 that are absent from group1 (7 to 11) have no effect, so only 2, 4 and 1
 		// are taken away, leaving 3, 5, 6.
 		ProposedElementGroup result2 = m_helper.subtract(group1, group3);
 		assertArrayEquals(new int[] { 3, 5, 6 }, elementIDs(result2));
 	}
 
+	public void testSubtractEmptySelfAndDisjointGroups()
+	{
+		ProposedElementGroup group = createElements(oneToSix);
+		ProposedElementGroup empty = createElements(new int[0]);
+
+		// Nothing to remove keeps every element.
+		assertArrayEquals(oneToSix, elementIDs(m_helper.subtract(group, empty)));
+
+		// Nothing to remove from stays empty.
+		assertArrayEquals(new int[0], elementIDs(m_helper.subtract(empty, group)));
+
+		// A group minus itself is empty.
+		assertArrayEquals(new int[0], elementIDs(m_helper.subtract(group, group)));
+
+		// A group without common ids removes nothing.
+		ProposedElementGroup disjoint = createElements(elevenToFifteen);
+		assertArrayEquals(oneToSix, elementIDs(m_helper.subtract(group,
+				disjoint)));
+	}
+
+	public void testSubtractKeepsOrderOfUnsortedGroup()
+	{
+		// The survivors follow the first group's order, not the numeric order of their ids.
+		ProposedElementGroup group = createElements(new int[] { 6, 1, 5, 3 });
+		ProposedElementGroup removed = createElements(new int[] { 5 });
+
+		assertArrayEquals(new int[] { 6, 1, 3 }, elementIDs(m_helper.subtract(
+				group, removed)));
+	}
+
 	private static void assertArrayEquals(int[] first, int[] second)
 	{
 		// Arrays.equals compares the lengths and every position, so a result with the right ids in
 		// a different order fails.
-		assertTrue(Arrays.equals(first, second));
+		assertTrue("Expected " + Arrays.toString(first) + " but was "
+				+ Arrays.toString(second), Arrays.equals(first, second));
 	}
 
 	private int[] elementIDs(ProposedElementGroup group)
@@ -87,6 +130,25 @@
 		assertTrue(
 				"Subtracting identical segments do not return empty proposed element groups",
 				result.getProposedElementAt(0).isAvailabilitiesEmpty());
+
+		// The check above reads the earlier result; these read the solution that subtracting
+		// solution1 from itself actually returns.
+		assertEquals(1, solution.getElementsSize());
+		assertEquals(0, solution.getElementAt(0).getProposedElementsSize());
+	}
+
+	public void testSubtractOneDisjointRequestedSegment()
+	{
+		CombiningAvailabilitySolution solution1 = createSolution(
+				createElements(oneToSix));
+		CombiningAvailabilitySolution solution2 = createSolution(
+				createElements(new int[] { 7, 8 }));
+
+		// No common ids, so the only group keeps all of segment 1 in its order.
+		CombiningAvailabilitySolution solution = m_helper
+				.subtractOneRequestedSegment(solution1, solution2);
+		assertEquals(1, solution.getElementsSize());
+		assertArrayEquals(oneToSix, elementIDs(solution.getElementAt(0)));
 	}
 
 	public void testSubstractTwoRequestedSegments()
@@ -121,6 +183,15 @@
 		assertArrayEquals(new int[] { 2, 4 }, elementIDs(group2_1));
 		ProposedElementGroup group2_2 = result2.getElementAt(1);
 		assertArrayEquals(new int[] { 11, 13, 15 }, elementIDs(group2_2));
+
+		// The two pieces together hold the 26 remaining pairs, each exactly once.
+		assertCoversPairs(expectedPairs(oneToSix, elevenToFifteen, new int[] {
+				2, 4 }, new int[] { 12, 14 }), result);
+
+		// The solutions subtracted from are left as they were.
+		assertArrayEquals(oneToSix, elementIDs(solution1.getElementAt(0)));
+		assertArrayEquals(elevenToFifteen, elementIDs(solution1
+				.getElementAt(1)));
 	}
 
 	public void testSubstractTwoIdenticalRequestedSegments()
@@ -151,6 +222,8 @@
 		assertArrayEquals(oneToSix, elementIDs(solution.getElementAt(0)));
 		assertArrayEquals(new int[] { 11, 13, 15 }, elementIDs(solution
 				.getElementAt(1)));
+		assertCoversPairs(expectedPairs(oneToSix, elevenToFifteen, oneToSix,
+				new int[] { 12, 14 }), result);
 
 		// segment 1: 4 and 5 removed.
 		// segment 2: unchanged
@@ -169,6 +242,138 @@
 				.getElementAt(1)));
 		assertArrayEquals(new int[] { 1, 2, 3, 6 }, elementIDs(solution
 				.getElementAt(0)));
+		assertCoversPairs(expectedPairs(oneToSix, elevenToFifteen, new int[] {
+				4, 5 }, elevenToFifteen), result);
+	}
+
+	public void testSubtractTwoRequestedSegmentsAtBothEnds()
+	{
+		CombiningAvailabilitySolution solution1 = createSolution(
+				createElements(oneToSix), createElements(elevenToFifteen));
+		CombiningAvailabilitySolution solution2 = createSolution(
+				createElements(new int[] { 1, 6 }), createElements(new int[] {
+						11, 15 }));
+
+		// Segment 1 minus {1,6} with all of segment 2, then {1,6} with segment 2 minus {11,15}.
+		List result = m_helper.subtractTwoRequestedSegments(solution1,
+				solution2);
+
+		assertEquals(2, result.size());
+		CombiningAvailabilitySolution result1 = (CombiningAvailabilitySolution) result
+				.get(0);
+		CombiningAvailabilitySolution result2 = (CombiningAvailabilitySolution) result
+				.get(1);
+		assertArrayEquals(new int[] { 2, 3, 4, 5 }, elementIDs(result1
+				.getElementAt(0)));
+		assertArrayEquals(elevenToFifteen, elementIDs(result1.getElementAt(1)));
+		assertArrayEquals(new int[] { 1, 6 }, elementIDs(result2
+				.getElementAt(0)));
+		assertArrayEquals(new int[] { 12, 13, 14 }, elementIDs(result2
+				.getElementAt(1)));
+
+		assertCoversPairs(expectedPairs(oneToSix, elevenToFifteen, new int[] {
+				1, 6 }, new int[] { 11, 15 }), result);
+	}
+
+	public void testSubtractTwoRequestedSegmentsPartlyOutside()
+	{
+		CombiningAvailabilitySolution solution1 = createSolution(
+				createElements(oneToSix), createElements(elevenToFifteen));
+		CombiningAvailabilitySolution solution2 = createSolution(
+				createElements(new int[] { 2, 4, 9 }), createElements(new int[] {
+						12, 14, 20 }));
+
+		// Pairs with 9 or 20 were never in solution1, so they must neither be removed nor
+		// appear in the result.
+		List result = m_helper.subtractTwoRequestedSegments(solution1,
+				solution2);
+
+		assertCoversPairs(expectedPairs(oneToSix, elevenToFifteen, new int[] {
+				2, 4, 9 }, new int[] { 12, 14, 20 }), result);
+	}
+
+	public void testSubtractTwoDisjointRequestedSegments()
+	{
+		CombiningAvailabilitySolution solution1 = createSolution(
+				createElements(oneToSix), createElements(elevenToFifteen));
+		CombiningAvailabilitySolution solution2 = createSolution(
+				createElements(new int[] { 7, 8 }), createElements(new int[] { 12 }));
+
+		// No pair of solution1 is removed, so all 30 pairs remain, each exactly once.
+		List result = m_helper.subtractTwoRequestedSegments(solution1,
+				solution2);
+
+		assertCoversPairs(expectedPairs(oneToSix, elevenToFifteen, new int[] {
+				7, 8 }, new int[] { 12 }), result);
+	}
+
+	/**
+	 * Collects the sorted segment pairs ("first/second" internal ids) covered
+	 * by the given two-segment solutions, keeping duplicates.
+	 * 
+	 * @param solutions
+	 *            the solutions to read
+	 * @return the sorted list of covered pairs
+	 */
+	private List coveredPairs(List solutions)
+	{
+		List pairs = new ArrayList();
+		for (int s = 0; s < solutions.size(); s++)
+		{
+			CombiningAvailabilitySolution solution = (CombiningAvailabilitySolution) solutions
+					.get(s);
+			int[] first = elementIDs(solution.getElementAt(0));
+			int[] second = elementIDs(solution.getElementAt(1));
+			for (int i = 0; i < first.length; i++)
+			{
+				for (int j = 0; j < second.length; j++)
+				{
+					pairs.add(first[i] + "/" + second[j]);
+				}
+			}
+		}
+		Collections.sort(pairs);
+		return pairs;
+	}
+
+	/**
+	 * Builds the sorted segment pairs of first x second that are not in
+	 * removedFirst x removedSecond.
+	 */
+	private List expectedPairs(int[] first, int[] second, int[] removedFirst,
+			int[] removedSecond)
+	{
+		Set removed = new HashSet();
+		for (int i = 0; i < removedFirst.length; i++)
+		{
+			for (int j = 0; j < removedSecond.length; j++)
+			{
+				removed.add(removedFirst[i] + "/" + removedSecond[j]);
+			}
+		}
+		List pairs = new ArrayList();
+		for (int i = 0; i < first.length; i++)
+		{
+			for (int j = 0; j < second.length; j++)
+			{
+				String pair = first[i] + "/" + second[j];
+				if (!removed.contains(pair))
+				{
+					pairs.add(pair);
+				}
+			}
+		}
+		Collections.sort(pairs);
+		return pairs;
+	}
+
+	private void assertCoversPairs(List expected, List solutions)
+	{
+		List actual = coveredPairs(solutions);
+		// A pair covered by two solutions would be counted twice.
+		assertEquals("Pair covered more than once: " + actual, new HashSet(
+				actual).size(), actual.size());
+		assertEquals(expected, actual);
 	}
 
 	/**
